The carousels, the footer, the banner and the sign-up form are all content shown to the reader, yet the requests for them have no way to say which language the app is using. A screen in one language can therefore show server texts in another.

Let callers of these four requests state the reader's languages, in order of preference, through the standard Accept-Language header. Provide a way to turn an ordered list of locales into that header value, with an empty list meaning no header. Calls that state no language must compile and send exactly what they do today.

The four methods concerned are getCarrousel, getFooter, getBanner and getSignupForm. Today getCarrousel takes only two profile codes, which go on the query string, and the other three take no arguments at all. None of them declares a header, so a caller that knows the reader's language has nowhere to put it. These four answers probably all carry wording meant for the screen: carousel headings, footer entries, a banner and the labels of form fields.

HTTP already has a field for this purpose, so I use the Accept-Language header and do not invent a query parameter. A new query name would be a guess about the server's interface, whereas a server that does not negotiate languages can simply ignore this header. Whether the server honours it on these paths still has to be checked. If it does not, the answers stay as they are and nothing breaks.

Each of the four methods gets a last parameter named language, of type String?, with null as its default. Retrofit leaves out a header whose value is null, so a call without the argument builds the same request as before. RetrofitDataSource calls getCarrousel with parentProfileCode and profileCode by position, and that call keeps compiling because the new parameter comes after both and has a default.

I prefer a default argument to a second method for each endpoint. The file does use overloads, but its header comment says that they differ in whether an id goes in the path. Here the path does not change, so four more methods would only repeat the same annotations. An interceptor that sets the header on every request is the other obvious route. It belongs to the HTTP client's setup, though, and it would also change requests that have nothing to do with displayed text.

The parameter is a String and not a Locale because of how Retrofit writes header values. Without a special converter it calls toString, and for Brazilian Portuguese Locale.toString gives pt_BR, with an underscore, which is not a valid language tag. The correct form is pt-BR, which toLanguageTag returns. Leaving that conversion to every caller invites exactly this mistake, so I add one function, acceptLanguageOf, that takes the locales in order of preference and returns the finished header value.

That function stands at the top level, just above the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on the abstract methods it handles. Depending on the compiler's settings, a Kotlin interface method with a body can still appear abstract to that proxy, and Retrofit would then reject it. A top-level function avoids the question, and a test can call it without any service instance.

The preference order is expressed with quality values. The first locale carries no q parameter, which means 1 by definition, and each following locale drops by 0.1. With the locales pt-BR and en, acceptLanguageOf returns "pt-BR,en;q=0.9". Suppose getCarrousel is called with the codes A and B. Under the present lines the request has parentProfileCode=A and profileCode=B on the query string, and the method sets no header. Under the new lines the same two arguments give the same request, and passing the value above as language adds Accept-Language with exactly that text.

Two list sizes need care. An empty list would join to an empty string, and sending a blank header is pointless, so the function returns null and the header is left out. For a long list, subtracting 0.1 each time would reach zero at the eleventh locale, and a quality of zero means that the language is not acceptable. I therefore stop at 0.1: the tenth locale gets q=0.1, and the eleventh and later ones share that value. Losing the order among such late choices does no harm.

There are two effects outside these lines to check. A hand-written test double that implements RetrofitService has to add the new parameter to its four overrides, although ordinary callers do not change. If the HTTP client already has an interceptor that sets Accept-Language, that interceptor may replace the value given here. In addition, if the client keeps a response cache, the server should name Accept-Language in its Vary header, or an answer in the previous language could be reused.

A test should pin down acceptLanguageOf for an empty list, a single locale, two locales, and eleven locales, where the last two entries both end in q=0.1. With a mock web server, a further test should call each of the four methods once without language and once with it. It should assert that the header is absent in the first case and equal to the argument in the second, and that the path and query are identical in both. I also extend the comments on these methods and the file's header comment, so that the optional argument is documented where callers look for it.

@@ -4,7 +4,9 @@
  * request resolved against the base URL, and callers pass every id and token on each call. Every
  * method suspends, so a non-2xx answer is thrown as an exception. The exception is methods that
  * return Response, where the caller reads the status itself. Several endpoints come as overloads
- * that differ in whether a library or queue id goes in the path.
+ * that differ in whether a library or queue id goes in the path. The requests for the carousels,
+ * footer, banner and sign-up form also take an optional language, sent as the Accept-Language
+ * header; acceptLanguageOf writes its value from a list of locales.
  */
 package velvitro.reader.data.services
 
@@ -48,6 +50,8 @@
 import com.google.gson.JsonObject
 import dto.Footer
 import retrofit2.http.FieldMap
+import retrofit2.http.Header
+import java.util.Locale
 import velvitro.reader.domain.login.RefreshToken
 import velvitro.reader.data.services.responses.ScoreDetailDto
 import com.google.gson.JsonArray
@@ -60,14 +64,29 @@
 import models.SignupResult
 import velvitro.reader_kotlin.domain.signup.SignupForm
 
+/**
+ * Writes the locales, most wanted first, as an Accept-Language value for the methods that take a
+ * language. The first one has full quality and each later one 0.1 less, but never under 0.1, since
+ * a quality of zero would refuse the language. An empty list gives null, which leaves the header
+ * out of the request.
+ */
+fun acceptLanguageOf(locales: List<Locale>): String? =
+    locales.mapIndexed { index, locale ->
+        val tag = locale.toLanguageTag()
+        val tenths = maxOf(10 - index, 1)
+        if (tenths == 10) tag else "$tag;q=0.$tenths"
+    }.joinToString(",").ifEmpty { null }
+
 interface RetrofitService {
     /**
-     * Both profile codes go on the query string, and the answer is a list of carousels.
+     * Both profile codes go on the query string, and the answer is a list of carousels. The
+     * language is sent as the Accept-Language header, and null leaves that header out.
      */
     @GET("api/v1/catalog/carousels")
     suspend fun getCarrousel(
         @Query("parentProfileCode") parentProfileCode: String,
-        @Query("profileCode") profileCode: String
+        @Query("profileCode") profileCode: String,
+        @Header("Accept-Language") language: String? = null
     ): List<CatalogResponse>
 
     /**
@@ -327,7 +346,11 @@
     suspend fun refreshToken(@Field("credentials") credentials: String, @Field("grant_type") grantType: String): RefreshToken
 
     @GET("api/v1/footer")
-    suspend fun getFooter(): List<Footer>
+    suspend fun getFooter(
+        // Null leaves the header out.
+        @Header("Accept-Language") language: String? = null
+    ): List<Footer>
+
     /**
      * The feed url, start and max all go on the query string. RssFeedResponse.items() turns a
      * missing list into an empty one.
@@ -398,13 +421,22 @@
     suspend fun getBadges(@Path("id") id: String): List<BadgeResponse>
 
     /**
-     * A single banner object, not a list.
+     * A single banner object, not a list. The language is sent as the Accept-Language header, and
+     * null leaves that header out.
      */
     @GET("api/v1/catalog/banner")
-    suspend fun getBanner(): Banner
-    /** The sign-up form: its fields and the e-mail domains allowed and blocked. */
+    suspend fun getBanner(
+        @Header("Accept-Language") language: String? = null
+    ): Banner
+
+    /**
+     * The sign-up form: its fields and the e-mail domains allowed and blocked. The language is sent
+     * as the Accept-Language header, and null leaves that header out.
+     */
     @GET("api/v1/signup/form")
-    suspend fun getSignupForm(): SignupForm
+    suspend fun getSignupForm(
+        @Header("Accept-Language") language: String? = null
+    ): SignupForm
 
     /** The address of a postal code; an unknown code answers 404. */
     @GET("api/v1/postal-codes/{code}")
